On the favourites screen, every non-empty favourites list that arrives puts a brand-new recipe list into the content frame, even when the recipes are the same as those already on display. The list the user was looking at is thrown away, along with anything it held, such as how far it was scrolled, and the work of building it is repeated for nothing. An unchanged set of favourites should leave the displayed list in place. A changed or reordered set, or favourites that return after the empty state, must still bring up a fresh list.

Today the observer has two outcomes. An empty list shows the empty-state image and text and sets the content frame to GONE. Any other list makes the frame visible, constructs a RecipeListFragment with EXTRA_TYPE_RECIPES set to 2 and hands it to NavigationManager.loadChildFragment. Nothing on that second path asks what the frame already holds, and the present comment says as much: a new list fragment is loaded on every non-empty emission, not only the first one.

That matters because repeated emissions are normal here. The favourites are reloaded on every onCreateView, so returning to the screen leads to another emission even if nothing has changed. The view model probably still holds the earlier list as well, in which case a returning view can receive the old value and then the reloaded one, and build two list fragments in a row. Each new fragment starts from scratch, so the state of the one it displaces is lost.

I want the fragment to remember which favourites the embedded list was loaded for and to load again only when they differ. A simple flag saying that a list has been embedded would be smaller, but it is wrong. The RecipeListFragment receives only the type value 2 and no recipes, so it probably fetches its own data, and a flag would leave it standing after a favourite has been added or removed. Comparing the contents keeps today's refresh for real changes.

The remembered value alone is not enough either, because it says nothing about what is actually in the frame. I therefore also ask childFragmentManager for the fragment at main_recipe_content_frame and require it to be a RecipeListFragment. loadChildFragment probably uses that same manager, given its name and the fragment it is passed, but this should be checked. If it uses another one, the lookup finds nothing and every non-empty emission loads a list as it does now, so the failure is harmless. The same holds if a second emission arrives before the first transaction has run on an empty frame.

Take two emissions of recipes A and B in that order, with equal elements. Under the present lines the first loads a fragment and the second loads another. Under the new lines the first finds embeddedFavourites empty, loads a fragment and stores the pair. The second finds a RecipeListFragment in the frame and an equal list, so nothing is loaded. If the second emission is A, B and C instead, the lists differ and a fresh fragment is loaded, as it is today. B followed by A also counts as a difference, because list equality respects order and the order is something the user sees.

The empty state needs its own step. Suppose the emissions are A, then an empty list, then A again. The empty branch only hides the frame, so the old list fragment can still be sitting there, and it may have refreshed itself to show nothing in the meantime. If embeddedFavourites still held A, the third emission would reveal that stale fragment. Resetting embeddedFavourites to an empty list in the empty branch makes the third emission load a new one.

I store a copy made with toList rather than the emitted object, because a view model that changes one list in place and emits it again would otherwise always compare equal to itself. The property is typed List<Any?>, since only equality is needed. It belongs to the fragment and not to the view, because child fragments also outlive their parent's view. When the fragment itself is recreated the property starts empty, so the first non-empty emission loads a list just as it does now.

The gain depends on how the recipe elements define equality, which has to be checked. If they compare by identity and each reload builds new objects, the lists never match and the behaviour stays as it is today. If they compare by id only, an edited title does not trigger a new list, and the embedded fragment has to pick that up itself. The true passed to loadChildFragment also deserves a look: I keep it unchanged, but if it adds to a back stack, going back could surface an older list fragment that the check then accepts.

The visibility settings, the arguments of the list fragment and the no-argument construction that MainActivity relies on all stay as they are. A test should emit equal lists twice, letting the first transaction finish, and assert that the frame holds the same fragment instance. It should then assert a different instance after an added recipe, after a reordering, and after an empty list followed by the earlier favourites.

@@ -2,8 +2,10 @@
  * Shows the user's favourite recipes inside the profile section. The fragment inflates its
  * binding, starts observing the view model's favourites list and then asks the view model to load
  * it. Each emitted list either shows the empty-state image and text, or embeds a
- * RecipeListFragment in the content frame. onViewCreated highlights the profile menu entry, and
- * onResume reports the screen view to analytics.
+ * RecipeListFragment in the content frame. An embedded list stays in place for as long as the
+ * emitted favourites equal the ones it was loaded for, so that its state is not thrown away.
+ * onViewCreated highlights the profile menu entry, and onResume reports the screen view to
+ * analytics.
  */
 package com.zensalio.kitchenapp.profile
 
@@ -26,6 +28,11 @@
 
     private val viewModel: FavouritesViewModel by viewModels()
 
+    // The favourites the embedded list was last loaded for, or empty if there is no current list.
+    // This is a copy, so later changes to the emitted list do not reach it. It is kept when the
+    // view is destroyed, because child fragments outlive the view as well.
+    private var embeddedFavourites: List<Any?> = emptyList()
+
     override fun onCreateManager(): BaseManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,24 +45,21 @@
                 binding.favouritesNoDataImg.visibility = View.VISIBLE
                 binding.favouritesNoData.visibility = View.VISIBLE
                 binding.mainRecipeContentFrame.visibility = View.GONE
+                // A list fragment left in the hidden frame is out of date, so the next non-empty
+                // emission has to load a new one.
+                embeddedFavourites = emptyList()
             } else {
                 // The empty-state views become INVISIBLE here and keep their layout space, while
                 // the empty case above collapses the frame with GONE.
                 binding.favouritesNoDataImg.visibility = View.INVISIBLE
                 binding.favouritesNoData.visibility = View.INVISIBLE
                 binding.mainRecipeContentFrame.visibility = View.VISIBLE
-                // Show the favourites list inside the content frame
-                val fragment = RecipeListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("EXTRA_TYPE_RECIPES", 2)
-                    }
+                // Show the favourites list inside the content frame. A list fragment that is
+                // already there is kept if it was loaded for the same favourites.
+                val favourites = it.toList()
+                if (!isListEmbeddedFor(favourites)) {
+                    embedFavouritesList(favourites)
                 }
-                // A new list fragment is loaded into the frame on every non-empty emission, not
-                // only the first one.
-                NavigationManager.getInstance().loadChildFragment(
-                    this, fragment, true, null,
-                    R.id.main_recipe_content_frame
-                )
             }
         }
         // This runs on every onCreateView, so coming back to this screen reloads the favourites
@@ -77,5 +81,24 @@
         AnalyticsManager.trackScreenView(Analytics.Screen.Favorites)
     }
 
+    // The order of the favourites counts too, so a reordered list does not match.
+    private fun isListEmbeddedFor(favourites: List<Any?>): Boolean {
+        val embedded = childFragmentManager.findFragmentById(R.id.main_recipe_content_frame)
+        return embedded is RecipeListFragment && embeddedFavourites == favourites
+    }
+
+    private fun embedFavouritesList(favourites: List<Any?>) {
+        val fragment = RecipeListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("EXTRA_TYPE_RECIPES", 2)
+            }
+        }
+        NavigationManager.getInstance().loadChildFragment(
+            this, fragment, true, null,
+            R.id.main_recipe_content_frame
+        )
+        embeddedFavourites = favourites
+    }
+
     override fun getNavigationTag() = "PROFILE"
 }
